The expert detail page always opens on state "0". A caller that already knows which plans the user wants, for example from a list that was filtered by state, cannot open the page on that tab. The user has to switch tabs by hand, and the first request is wasted on the default filter. Callers should be able to name the starting state when they open the page, and the page should then request and highlight that state. Opening it without a state, or with an empty one, must still land on "0" exactly as it does today.

The state filter today is a private field initialised to "0". Nothing outside the class can change it before the first request. loadData sends that field with page 1 and a page size of 20. When the first result arrives, addDrawStateAdapter builds the sticky state row with the literal "0". So both the request and the highlighted tab are fixed to "0" for every launch. The only way to reach another state is a tap in the row, which goes through onStateChanged and onRefresh. That costs a full second round trip and shows the wrong plans in the meantime.

The page already reads its launch parameters in handleIntent, where expertId is taken from the "expertId" extra. That is the natural place for a second, optional parameter. I will read a "state" extra there. When it is non-empty it replaces the state field; when it is missing or empty the field gets the default. handleIntent is probably invoked from the base class's creation path before initViews and loadData, because expertId must already be set when loadData runs. If so, the initial loadExpertPlans call picks up the requested state with no further change.

I could have added an @Autowired field for the state, next to expertId. The expertId comment shows that the value then arrives twice, once by injection and once by handleIntent. ARouter's withString probably puts its values into the intent extras anyway, so reading the extra in handleIntent covers both plain intents and router navigation. It also avoids a second field that would have to be kept in sync with state. One field remains the single source for refresh, load-more and the tab row.

The second half is the tab row. If the request uses "2" but the row is still built with "0", the list and the highlighted tab disagree. addDrawStateAdapter should therefore pass the current state field instead of the literal. Using the field rather than a separately stored initial value is safe. The row is created lazily in the first handleExpertAndPlan. Before that, only handleIntent writes the state field, and onRefresh does not change the state; onStateChanged is only called by the row's own listener, which does not exist yet. So at creation time the field still holds the launch state. Later rebuilds reuse the same adapter instance and keep whatever selection it tracks internally, as they do now.

A default constant replaces the scattered "0". The field initialiser, the fallback in handleIntent and the comments then all refer to the same value. The value itself stays "0", so the server sees exactly the same requests as before for any launch without the extra.

For callers that start the page with a plain intent, I add a public helper that builds the intent, plus a start method that uses it. Both take the expert id and an optional state. The helper only puts the state extra when it is non-empty, so an empty value behaves like no value at all. If the context passed in is not an Activity, the start method adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from an application context would fail. The extra keys become public constants so callers do not repeat string literals. The expertId key keeps its existing value, so the route registration and any existing navigation stay untouched. The @Autowired annotation keeps its literal name, and the value is the same.

Example one: a caller opens the page with expertId "e1" and no state extra. Today loadExpertPlans is called with "e1", "0", 20, 1, and the row is built with "0". Under the new lines handleIntent finds no state, sets the field to the default "0", and the request and row are identical to today's.

Example two: a caller opens the page with state "2". Today the extra is ignored, so the request still carries "0" and the row shows "0". Under the new lines handleIntent sets the field to "2", loadData requests "e1", "2", 20, 1, and the first handleExpertAndPlan builds the row with "2". Pull-to-refresh, load-more and the login or follow events all keep sending "2" until the user picks another tab. An extra of "" takes the fallback and gives "0".

I reset the field to the default when no extra is present, rather than leaving it untouched. If handleIntent ever runs a second time for a new intent, a launch without a state should not inherit the previous one. In that case the existing row would still show its old selection. This is probably not reachable today, because handleIntent most likely runs only during creation, but it remains to be checked if the base class forwards onNewIntent. I do not validate the state value against a known set, because the valid values live in the state adapter and the server. An unknown value simply produces the server's answer for it, as a tap would.

Some comments become false and need mending. The class header says nothing about a starting state. The state field comment says it starts as "0", the value the adapter is created with. The addDrawStateAdapter comment says the row is created with initial state "0". The loadData comment should say where the state comes from. The new imports are TextUtils for the emptiness checks and Activity for the context check in the start helper; both are plain framework classes.

A test should open the page with no extra, with an empty extra and with "2". It should assert that the first presenter call carries "0", "0" and "2" respectively, and that the state row reports the same value as its selection. A second test should check that the intent helper omits the state extra for a null or empty state and includes it otherwise. It should also check that start adds the new-task flag only for non-Activity contexts.

@@ -5,14 +5,17 @@
  * DelegateAdapter and rebuilds it, while handleDigitalExpertInfo appends another plan block. The
  * fields state, pageIndex and pageRecord are shared by refresh, load-more and both result
  * handlers. A scroll listener moves and shrinks the avatar using factors that initTopAvatar
- * computes once, after the top bar is first laid out.
+ * computes once, after the top bar is first laid out. Callers may pass a "state" extra to choose
+ * the tab the page opens on; without it the page opens on the default state "0".
  */
 package com.fentaren.tips.digital.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
 public class DigitalExpertDetailActivity extends BaseMVPActivity<DigitalExpertDetailPresenter> implements
         MainThreadEventSubscriber<Integer>, ExpertDetailDigitalStateAdapter.StateChangeListener, DigitalExpertDetailContract.DigitalExpertDetailView, OnRefreshLoadMoreListener {
     /**
+     * Intent extra carrying the expert id; the same key ARouter injects into expertId.
+     */
+    public static final String EXTRA_EXPERT_ID = "expertId";
+    /**
+     * Optional intent extra naming the state tab the page opens on.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * State used when no "state" extra is given.
+     */
+    private static final String DEFAULT_STATE = "0";
+
+    /**
      * Set both by ARouter injection and by handleIntent, each time from the same "expertId" extra.
      */
     @Autowired(name = "expertId")
@@ -75,10 +91,11 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * The state filter sent with every request. It starts as "0", the same value the state adapter
-     * is created with, and onStateChanged replaces it.
-     */
-    private String state = "0";
+     * The state filter sent with every request. It starts as DEFAULT_STATE, handleIntent replaces
+     * it with the "state" extra when one is given, and onStateChanged replaces it later. The state
+     * adapter is created with whatever value it holds at that point.
+     */
+    private String state = DEFAULT_STATE;
     /**
      * This is 1 after a refresh, or one past pageRecord's page number on load-more.
      * handleNoMoreData checks for 1 to tell a first-page empty result from the end of a longer
@@ -154,10 +171,45 @@
         return true;
     }
 
+    /**
+     * 创建打开专家详情的Intent
+     *
+     * @param context  context
+     * @param expertId 专家id
+     * @param state    初始状态，为空时使用默认状态
+     * @return intent
+     */
+    public static Intent createIntent(Context context, String expertId, String state) {
+        Intent intent = new Intent(context, DigitalExpertDetailActivity.class);
+        intent.putExtra(EXTRA_EXPERT_ID, expertId);
+        if (!TextUtils.isEmpty(state)) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开专家详情，并定位到指定状态
+     *
+     * @param context  context
+     * @param expertId 专家id
+     * @param state    初始状态，为空时使用默认状态
+     */
+    public static void start(Context context, String expertId, String state) {
+        Intent intent = createIntent(context, expertId, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
-        expertId = intent.getStringExtra("expertId");
+        expertId = intent.getStringExtra(EXTRA_EXPERT_ID);
+        // An explicit state extra picks the tab the page opens on; otherwise the default is used.
+        String initialState = intent.getStringExtra(EXTRA_STATE);
+        state = TextUtils.isEmpty(initialState) ? DEFAULT_STATE : initialState;
     }
 
     @Override
@@ -190,7 +242,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Initial load: the first page, 20 items, with the current state.
+        // Initial load: the first page, 20 items, with the state from the intent or the default.
         getPresenter().loadExpertPlans(expertId, state, 20, 1);
     }
 
@@ -474,11 +526,12 @@
      * 添加draw状态列表
      */
     private void addDrawStateAdapter() {
-        // The sticky state row is created once, with initial state "0" and this activity as its
-        // listener; later rebuilds add the same instance again.
+        // The sticky state row is created once, with the current state (the launch state, since no
+        // tab can have been picked before the row exists) and this activity as its listener; later
+        // rebuilds add the same instance again.
         if (digitalStateAdapter == null) {
             StickyLayoutHelper layoutHelper = new StickyLayoutHelper();
-            digitalStateAdapter = new ExpertDetailDigitalStateAdapter(layoutHelper, "0");
+            digitalStateAdapter = new ExpertDetailDigitalStateAdapter(layoutHelper, state);
             digitalStateAdapter.setStateListener(this);
         }
 
